Crest images can end up on the wrong match after a fast scroll. The adapter hands AQuery's delayed-load check a row number counted within the section instead of the row's position in the whole list. Rows in any section after the first are affected. Crests should always end up on their own match.

In getItemView, both crest loads first call aq.shouldDelay(position, convertView, parent, url). Here position is the row index inside its section: the adapter was handed a section and a position, and that is what the sectioned base class passes down. AQuery's shouldDelay, though, works at the level of the ListView given as parent. It probably records the number on the row and, once scrolling settles, asks the list's adapter for that position again to fill in the crests it skipped. The list's adapter counts positions across the whole flattened list, where each section contributes one header row followed by its matches. So a section-relative index names the wrong row, and the refill likely writes some other row's content into the recycled view.

The fix is to convert the section and position into the flat list position before asking shouldDelay, and to use that number for both crests. I compute it inside getItemView from getSectionCount's sibling, getCountForSection. I sum getCountForSection(s) + 1 for every earlier section, which covers each section's items plus its header, then add one for this section's header and then the row index. I considered passing section-independent numbers some other way, but the header-then-items layout is exactly how the sectioned list flattens rows, so recomputing it here keeps the number in step with what the list itself uses. The loop only touches sections before the current one. It relies on itemsMap holding every index below headers.size(), which the constructor comment already requires.

Take two sections with three and five matches. For section 0, row 2, the present code passes 2 and the new code passes 0 + 1 + 2 = 3, the third item after the first header. For section 1, row 0, the present code passes 0, which in the flat list is section 0's header. The new code passes (3 + 1) + 1 + 0 = 5, the first match below the second header.

Nothing else in the row binding changes. Texts, markers and the swallowing of image exceptions stay as they are, and the holder is still stored on the row's tag for callers that read holder.partido. A test should bind rows from a later section, let a fling settle, and check that each row's holder.partido still matches the crests shown.

@@ -108,6 +108,13 @@
 		// yet in the memory cache. In that case the crest is cleared with image(null, 1.0f)
 		// instead of being fetched.
 		AQuery aq = new AQuery(v);
+		// shouldDelay works on the list's own positions, where every section is one header row
+		// followed by its matches. position only counts within the section, so the flat position
+		// is rebuilt here and used for both crests.
+		int listPosition = 0;
+		for (int s = 0; s < section; s++)
+			listPosition += getCountForSection(s) + 1;
+		listPosition += position + 1;
 
 		holder.equipoLocal.setText(partido.getEquipolocal());
 		holder.golesLocal.setText(partido.getGoleslocal());
@@ -115,7 +122,7 @@
 		// Any exception from the image calls is swallowed, so the remaining fields of the row are
 		// still bound.
 		try {
-			if (aq.shouldDelay(position, convertView, parent,
+			if (aq.shouldDelay(listPosition, convertView, parent,
 					partido.getEscudolocal()))
 				aq.id(holder.escudoLocal).image(null, 1.0f);
 			else {
@@ -129,7 +136,7 @@
 		holder.golesVisitante.setText(partido.getGolesvisitante());
 		holder.escudoVisitante.setTag(partido.getEscudovisitante());
 		try {
-			if (aq.shouldDelay(position, convertView, parent,
+			if (aq.shouldDelay(listPosition, convertView, parent,
 					partido.getEscudovisitante()))
 				aq.id(holder.escudoVisitante).image(null, 1.0f);
 			else {
